The full-screen promotion appears and vanishes abruptly, and it reacts to a tap in the very frame it first appears. A player tapping the game at that moment can land inside the promotion's area and be sent to the store, with the reward, without having seen anything. On Android the back key also does nothing while the promotion shows, so tapping is the only way out. The promotion should fade in briefly and take no taps until it is fully visible. The back key should close it, and closing should fade it out.

Today the promotion is driven by one flag, displayCustom. In the running branch of render, once customPackageReady is set, promptTimer has run down and the other conditions hold, a ready image sets displayCustom to true. Later in the same frame renderCustomAd runs, because it is called whenever displayCustom is true. That method draws a full-screen black region and the promotion image at full opacity, batch.setColor(1, 1, 1, 1). Then it checks justTouched, a value render took at the top of that same frame.

That ordering causes the weakness. justTouched is read before the promotion exists, so the first frame of the promotion handles a tap the player aimed at the game. If that tap falls inside customAdRect and outside customAdCircle, the code writes the package into prefs, adds 1000 to rendG.coins, disposes the downloader and opens the store page. The player never sees the picture. Take a tap at (400, 240) on the frame the promotion appears. That point lies inside the rectangle, which runs from 91 to 690 across and 62 to 418 up, and well away from the circle around (674, 402). So today it counts as an accepted promotion.

The back key is the other gap. The exit-confirmation block starts with !displayCustom, so while the promotion is up the key is ignored. The ad does not react to it at all. On a phone the back key is the normal way to close an overlay, and here it does nothing.

I want one presentation behaviour that covers these cases. The promotion fades in over a short fixed time. Taps count only once it is fully opaque, and closing it fades it out before the downloader is disposed. The back key becomes one more way to close it, with no reward. I hold the opacity in a private customAlpha field and the fade-out state in a private customClosing flag. The duration is a constant, CUSTOM_FADE_TIME, set to 0.3 seconds. That is long enough to swallow the stray tap and short enough not to feel slow. All three stay private, because nothing outside this class needs them. The public surface of Game, including customAdLoaded, renderCustomAd and showDownloadPrompt, keeps its signatures.

I considered a simpler guard that ignores justTouched only in the first frame of the promotion. That would block the exact frame the tap came from. It would not help a player who is tapping repeatedly and hits the next frame as well. A fade with a gate covers both, and it also softens the jump on screen, so the gate and the visual change are worth doing together. I also considered letting the tap register during the fade-in once the picture is half visible. That threshold would be arbitrary. Requiring customAlpha to be at least 1 is easy to reason about and easy to test.

The fade goes into renderCustomAd itself, since that method already runs every frame while displayCustom is true. When customClosing is false and customAlpha is below 1, the alpha rises by delta / CUSTOM_FADE_TIME, capped at 1 with Math.min. When customClosing is true, it falls by the same step. When it reaches 0 or below, the method sets the alpha to 0 and clears customClosing and displayCustom. It then calls downloader.dispose() and returns without drawing. Disposal must wait until the fade ends, because the fade-out still draws blackR and customAdR. Drawing uses batch.setColor(1, 1, 1, customAlpha), so both the black backdrop and the picture fade together and the game's last drawn frame shows through. After drawing I set the batch colour back to white before end. That way a translucent tint cannot leak into whatever the batch draws next frame.

The tap handling keeps its two outcomes. Inside the rectangle and outside the circle, the code still writes the package to prefs, adds the 1000 coins and opens the store URL. Any other tap just closes. The difference is that closing now sets customClosing instead of clearing displayCustom and disposing at once. The tap is also ignored while customClosing is set or customAlpha is below 1. In the accepting branch, openURL now runs before disposal rather than after. That is safe, because the present code already reads downloader.packageName after dispose, so the name survives disposal either way. A second tap during the fade-out is ignored, so the reward cannot be granted twice.

The back key gets its own check in render, placed just before the exit-confirmation block. It fires when displayCustom is true, customClosing is false, customAlpha has reached 1, the key is pressed and rendG.delay is below 0. It sets rendG.delay to 0.5f, as the exit block does, and starts the fade-out. The delay matters, because the exit block runs once displayCustom is false. After the 0.3-second fade, the delay has roughly 0.2 seconds left. A held key therefore does not open the exit dialog the moment the promotion disappears. This is the same protection the existing comment describes for the dialog itself.

When displayCustom becomes true, customAlpha starts at 0 and customClosing at false. That way a second load, which Downloader might signal later, also starts from a clean fade. pause already disposes the downloader and clears displayCustom and customImageReady. It now also zeroes customAlpha and clears customClosing, so a pause in the middle of a fade leaves no half state behind. Pausing mid fade-out still calls dispose from pause, as pausing after a tap-close does today, so that path is unchanged.

Here are some worked values. With a steady delta of 0.016, the first frame of the promotion gives customAlpha 0.016 / 0.3, about 0.053, so the tap at (400, 240) in that frame is ignored. Full opacity comes after nineteen frames, since eighteen steps give about 0.96. With delta at its cap of 0.04, each step is about 0.133, and full opacity arrives on the eighth frame, because seven steps give about 0.933. Closing from full opacity at delta 0.016 takes nineteen frames to reach zero. On that frame the method disposes, clears displayCustom and returns. From the next frame rendG.update runs again, because its guard is !displayCustom.

Update stays skipped through the whole fade-out, which matches the existing comment. While the promotion is on screen, including while it fades away, the game underneath does not advance. The comment above the tap handling changes to say taps count only once the promotion is fully shown. I also extend the class header, which describes the promotion, to mention the fades and the back key.

For tests, the harness probably drives create and render directly and can call customAdLoaded with 0, 1 and 2. A test should wait out promptTimer and confirm that a justTouched tap inside customAdRect on the first promotion frame grants no coins and leaves displayCustom set. It should check that displayCustom stays true for the whole fade-out and turns false only when the alpha reaches zero. It should check that a tap in the rectangle after full opacity grants exactly 1000 coins once, even with a second tap during the fade-out. Finally, it should check that pause during a fade leaves displayCustom false. Whether the harness can inject input and key state still has to be checked.

@@ -3,7 +3,8 @@
  * finishes asset loading or runs the main loop. Once loading completes, it switches to the running
  * state and hands updating and drawing to RenderGame. While running, it fades the active music
  * toward targetVolume, asks for confirmation before exiting on the back key, and shows a promotion
- * from Downloader once customAdLoaded reports its parts. pause and resume mute music, and pause
+ * from Downloader once customAdLoaded reports its parts, fading it in and out and letting the back
+ * key close it. pause and resume mute music, and pause
  * also saves through RenderGame.
  */
 package com.fenlavex.minig;
@@ -45,6 +46,13 @@
 	 */
 	private float delta, x, y, promptTimer = 4;
 	private boolean justTouched,  displayCustom,  customImageReady, customTextReady, customPackageReady;
+	/**
+	 * Opacity of the promotion while it fades in and out. Taps are only taken once it is fully
+	 * shown, and a closed promotion fades out before the downloader is disposed.
+	 */
+	private float customAlpha;
+	private boolean customClosing;
+	private static final float	CUSTOM_FADE_TIME		= 0.3f;
 	
 	public float targetVolume = .6f;
 	
@@ -112,6 +120,8 @@
 			if(customPackageReady&&promptTimer<=0&&!prefs.contains(downloader.packageName)&&(Gdx.app.getType().equals(ApplicationType.Desktop)||!downloader.packageName.equals(communicator.getPackage()))){
 				if(customImageReady){
 					displayCustom = true;
+					customAlpha = 0;
+					customClosing = false;
 				}else{
 					if(customTextReady){
 						showDownloadPrompt();
@@ -145,6 +155,13 @@
 				}
 			}
 
+			// Once the promotion is fully shown, the back key closes it without a reward. The same
+			// 0.5 s delay keeps that press from reaching the exit dialog after the promotion is gone.
+			if(displayCustom&&!customClosing&&customAlpha>=1&&Gdx.input.isKeyPressed(Keys.BACK)&&rendG.delay<0){
+				rendG.delay = 0.5f;
+				customClosing = true;
+			}
+
 			// The 0.5 s delay keeps one held press from reopening the exit dialog on the following
 			// frames.
 			if(!displayCustom&&!rendG.miniGame&&Gdx.input.isKeyPressed(Keys.BACK)&&rendG.delay<0){
@@ -216,29 +233,42 @@
 	}
 
 	public void renderCustomAd() {
+		// Fades in over CUSTOM_FADE_TIME after it appears and out over the same time once closed;
+		// the downloader is only disposed when the fade-out has finished.
+		if (customClosing) {
+			customAlpha -= delta / CUSTOM_FADE_TIME;
+			if (customAlpha <= 0) {
+				customAlpha = 0;
+				customClosing = false;
+				displayCustom = false;
+				downloader.dispose();
+				return;
+			}
+		} else if (customAlpha < 1) {
+			customAlpha = Math.min(1, customAlpha + delta / CUSTOM_FADE_TIME);
+		}
+
 		// Sets the projection to 800x480 so the drawn ad matches the coordinates of x, y and the
 		// hit areas.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
 		batch.begin();
-		batch.setColor(1, 1, 1, 1);
+		batch.setColor(1, 1, 1, customAlpha);
 		batch.draw(downloader.blackR, 0, 0, 800, 480);
 		batch.draw(downloader.customAdR, 90, 28, assets.w(downloader.customAdR) * 1.6f, assets
 				.h(downloader.customAdR) * 1.6f);
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 		
-		// Any tap closes the ad; only a tap inside the rectangle but outside the close circle also
-		// rewards the player and opens the store.
-		if (justTouched) {
+		// Taps count only once the ad is fully shown, so a tap meant for the game in the frame it
+		// appears cannot open the store. Any counted tap closes the ad; only a tap inside the
+		// rectangle but outside the close circle also rewards the player and opens the store.
+		if (justTouched && !customClosing && customAlpha >= 1) {
 			if (customAdRect.contains(x,y)&&!customAdCircle.contains(x,y)) {
 				prefs.putBoolean(downloader.packageName, true);
 				rendG.coins+=1000;
-				displayCustom = false;
-				downloader.dispose();
 				communicator.openURL("market://details?id=" + downloader.packageName);
-			} else {
-				displayCustom = false;
-				downloader.dispose();
-			}
+			}
+			customClosing = true;
 		}
 	}
 
@@ -269,6 +299,8 @@
 				downloader.dispose();
 				displayCustom = false;
 				customImageReady = false;
+				customAlpha = 0;
+				customClosing = false;
 			}
 			if (assets.music != null) {
 				assets.music.setVolume(0);
